The home banner carousel fails silently. When the data list is null or empty, the page stays blank and nothing says why. When an entry lacks its "image" or "title" value, binding crashes with a bare NullPointerException that does not name the index or the entry. A Glide load failure leaves an empty page with no record. A tap with no listener set is dropped without a trace. A layout missing one of the expected views gives no clue either.

Each of these cases should leave a clear log line with the position, index and data involved. Nothing the carousel shows or does should change.

This adapter feeds the banner carousel on the recommend tab. That fragment builds it with a context and a list of maps, then registers a click listener. Every page takes an image URL and a title from a map. Glide loads the image into an ImageView. The title is written into a TextView that is then hidden. When something goes wrong in that chain, the adapter says nothing, so a blank or crashing banner is hard to explain from a device log.

The first silent path is the early exit in onBindViewHolder. If maplist is null or empty, the method returns and the row stays as inflated. With the count reported by getItemCount this should rarely happen, because a null list reports zero and an empty list reports its size of zero. It can still happen if the list is cleared after the adapter has been told about items and before it is notified. In that case the user sees an empty page and the log is silent. A warning that names the position and whether the list was null or empty explains it.

The second weakness is sharper. The header comment requires non-null "image" and "title" values, because both are read through toString. When a server response leaves one out, the failure is a NullPointerException deep inside the binding line, with no hint of which banner or key was at fault. I do not want to change that outcome. The task is diagnostics, and the crash is current behaviour that a caller might be relying on in testing. So I check the entry before the two reads and log an error naming realPosition and the whole entry. Then I let the original lines run unchanged, so the same exception follows. Guarding and skipping the entry instead would quietly change what the carousel shows.

Third, Glide swallows load failures. A bad URL or a network error leaves the ImageView empty. Glide already lets a RequestListener observe the result. Returning false from both callbacks tells Glide to carry on as it would without the listener, so placeholders and error handling stay exactly as today. In onLoadFailed I log a warning with the index, the model and the GlideException, whose stack carries the root causes. onResourceReady just returns false.

This needs imports for Drawable, RequestListener, GlideException, Target and DataSource. They all come from Glide, which the file already uses, or from the platform. Load with a String goes through the drawable request builder, so RequestListener of Drawable is the matching type.

Fourth, the click handler reads onBannerItemClickListener at tap time, and the comment there explains why. When it is null the tap vanishes. I keep the same null check. I add a debug line when the listener is called and another when a tap is ignored for lack of one. The ignored-tap line is the useful one when a banner seems dead.

Fifth, the view holder looks up R.id.image and R.id.tv_title_banner and trusts both to exist. If the layout is ever edited and one id disappears, the bind later fails on a null view far from the cause. Logging at construction which of the two lookups came back null points straight at the layout.

All of this needs a tag. I add a private static final TAG named after the class. That follows the common Android habit, and the inner holder class can read it. I use Log.d for routine binding and clicks, Log.w for an empty list and failed image loads, and Log.e for broken data and a broken layout. A per-bind debug line also records position, realPosition and the URL. That makes the folding visible. Take a list of three banners bound at position 4: it logs "position 4 -> index 1", matching the example in the existing comment. With getItemCount as it stands, position 1 with three banners logs "position 1 -> index 1".

Two worked examples. First, a list of three maps where the second lacks "title", bound at position 1. Today this throws a NullPointerException on the title line and leaves no other trace. Afterwards, an error line names index 1 and prints the map, and then the same NullPointerException is thrown. Second, a valid entry with an unreachable URL at position 0. Today the page stays blank with no log from the adapter. Afterwards, Glide calls onLoadFailed and a warning carries index 0, the URL and the GlideException, while the page looks exactly as before.

Edge cases. A null entry in the list reaches the new check through the item == null branch. It is logged, then fails on the original line as it does now. The empty-list branch gets braces so that the warning and the return both belong to it. The return itself is unchanged. realPosition is already final, so the Glide callback and the click handler can both capture it. Nothing outside the adapter changes. The constructor, setOnBannerItemClickListener, getItemCount and the view holder's fields keep their shapes, so the fragment compiles and behaves as before.

A test should pin down that binding a map without "title" still throws NullPointerException, and that the onLoadFailed and onResourceReady callbacks both return false. That way Glide's own handling is never suppressed. A Robolectric check of the log for the empty-list and missing-listener cases would keep those messages from quietly disappearing later.

@@ -6,6 +6,8 @@
 package com.brarilio.saishihui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarilio.saishihui.R;
 import com.brarilio.saishihui.view.banner.BannerLayout;
 
@@ -22,6 +28,8 @@
 import java.util.Map;
 
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.MzViewHolder> {
+    private static final String TAG = "WebBannerAdapter";
+
     private Context context;
     private List<Map<String,Object>> maplist;
 
@@ -49,19 +57,45 @@
     public void onBindViewHolder(WebBannerAdapter.MzViewHolder holder, int position) {
 
         // A null or empty list binds nothing, leaving the row as inflated.
-        if (maplist == null || maplist.isEmpty())
+        if (maplist == null || maplist.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: no banner data for position " + position
+                    + (maplist == null ? " (list is null)" : " (list is empty)"));
             return;
+        }
 
         // Folds the position into the list's range, so position 4 with three banners gives 1. With
         // the count reported below, positions stay under the size and the value equals position.
         final int realPosition = position % maplist.size();
+        Map<String, Object> item = maplist.get(realPosition);
+        if (item == null || item.get("image") == null || item.get("title") == null) {
+            // Logged before the reads below, which still fail on the missing value.
+            Log.e(TAG, "onBindViewHolder: banner at index " + realPosition
+                    + " lacks a required \"image\" or \"title\" value, entry: " + item);
+        }
         String imageUrl = maplist.get(realPosition).get("image").toString();
         String title = maplist.get(realPosition).get("title").toString();
+        Log.d(TAG, "onBindViewHolder: position " + position + " -> index " + realPosition
+                + ", image " + imageUrl);
 
         ImageView imageView = holder.imageView;
         TextView tvTitle = holder.tvTitle;
 
-        Glide.with(context).load(imageUrl).into(imageView);
+        Glide.with(context)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner image failed to load at index " + realPosition + ": " + model, e);
+                        // false lets Glide handle the failure as it would without this listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
         tvTitle.setText(title);
         // The title text is filled but the view is always hidden.
         tvTitle.setVisibility(View.GONE);
@@ -72,7 +106,10 @@
                 // The listener is read at tap time, so one set after binding still receives
                 // clicks.
                 if (onBannerItemClickListener != null) {
+                    Log.d(TAG, "Banner clicked at index " + realPosition);
                     onBannerItemClickListener.onItemClick(realPosition);
+                } else {
+                    Log.d(TAG, "Banner click at index " + realPosition + " ignored, no listener set");
                 }
             }
         });
@@ -95,6 +132,10 @@
             super(itemView);
             imageView =  itemView.findViewById(R.id.image);
             tvTitle =  itemView.findViewById(R.id.tv_title_banner);
+            if (imageView == null || tvTitle == null) {
+                Log.e(TAG, "item_banner layout is missing views: image found " + (imageView != null)
+                        + ", tv_title_banner found " + (tvTitle != null));
+            }
         }
     }
 
